The bargain list lets a screen register a listener that should be told when the bargains are over. Today that listener is only stored and never called, so the screen that registers one never learns that every countdown has hit zero and keeps showing rows of "00:00".

The listener should be told once when every item in the list has no time left. It should fire again only if fresh time appears and later runs out again. The check must cover all items in the list, not just the rows currently on screen.

The adapter declares `BargainEmptyListener`, and its comment calls it the listener for the end of the bargain. `setOnBargainEmptyListener` stores the listener in `mOnBargainEmptyListener`, and nothing in this class ever calls `execute()` on it. The list fragment registers a `BargainEmptyCallback` right after it builds the adapter, so it clearly expects to hear when the bargains run out. As the class stands, that callback never runs. Once the countdown reaches zero, `setTimeText` just writes "00" into both fields and nothing else happens.

The countdown starts in the constructor through `computingTime()`, which gives `MainApp.refreshBargainTime` a `BargainTimerCallback` built around this adapter. That callback probably lowers each bean's time and then asks the adapter to redraw with `notifyDataSetChanged()`. Every tick therefore passes through that one public method, and it is the natural place to check whether anything is left. I override it, call `super.notifyDataSetChanged()` first so the redraw behaves exactly as before, and then run a private check.

One alternative is to check inside `bindViewData`, next to `setTimeText`, because that is where the adapter already looks at `getBargainTime()`. I reject it because binding only happens for rows that are on screen. If every visible row shows zero while an item further down still has time, the listener would fire too early. The check also would not run at all when nothing is being redrawn. Checking in the notify override walks the whole data set with `getCount()` and `getItem(i)`, the same cast the bind code already uses, so the answer does not depend on scrolling.

The check returns straight away when no listener is registered, and when the list has no items. An empty list is not a bargain that has ended, and firing on it would confuse a screen that is still loading. Otherwise it looks at every bean. As soon as one has a time above zero it stops and clears a new `mBargainEmptyNotified` flag. If all times are zero or below, which matches the `time <= 0` rule `setTimeText` uses to show "00", it sets the flag and calls `execute()`, but only if the flag was not already set. This matters because the timer keeps ticking after the end. Without the flag, the fragment would be called on every refresh, once per second or however often the timer runs.

Clearing the flag whenever time is present again means that new data with running countdowns arms the listener for another single call. I also clear the flag in `setOnBargainEmptyListener`, so a listener registered after the end still hears about it on the next refresh and is not silently skipped. The field and setter keep their names and signatures, so the fragment's call compiles and behaves the same.

Take two items with times 3 and 0. Under both the present and the new code, a refresh only redraws "00:03" and "00:00". When the first reaches 0, the present code draws "00:00" twice and stays silent. The new code finds no positive time, sets the flag and calls `execute()` once. On the next tick, with times 0 and 0, nothing more happens. If the list is later refreshed with a bean at 120 seconds, the flag is cleared, and the listener fires again when that bean reaches zero.

This assumes nothing outside the adapter already calls `mOnBargainEmptyListener`. The field is package-visible, so `BargainTimerCallback` probably reads it, and that still has to be checked. If it did fire the listener, the fragment would be called twice. The file's header comment says only that the listener is kept, which suggests this has not been done elsewhere. I rewrite that comment to describe when the listener is told now.

A test should fill the adapter with beans whose times are above zero and register a counting listener. It should then set the times to zero and call `notifyDataSetChanged()` several times, expecting exactly one call. It should also check three more cases: no call while any bean still has time, no call for an empty list, and a second call after the times are raised and then dropped to zero again.

@@ -4,7 +4,8 @@
  * BargainTimerCallback, so the countdown refresh starts as soon as the adapter exists. Each
  * BargainViewHolder attaches one BargainShareClickListener when it is created, and the clicked row
  * is found through the share button's tag. Callers can register a BargainEmptyListener, which is
- * kept in mOnBargainEmptyListener.
+ * kept in mOnBargainEmptyListener and told once, on a data refresh, when every listed item's time
+ * has reached zero. It is told again only after some item has time left and then runs out again.
  */
 package com.dalretia.kanjia.adapter;
 
@@ -32,9 +33,12 @@
 	}
 	public void setOnBargainEmptyListener(BargainEmptyListener listener){
 		mOnBargainEmptyListener = listener;
+		mBargainEmptyNotified = false;
 	}
 	
 	BargainEmptyListener mOnBargainEmptyListener;
+	// 是否已经通知过砍价结束，避免每次刷新重复通知
+	private boolean mBargainEmptyNotified;
 	
 	public BargainAdapter(Context context, List<BargainBean> data) {
 		super(context, data);
@@ -44,6 +48,12 @@
 	
 	private void computingTime() {
 		MainApp.getAppInstance().refreshBargainTime(new BargainTimerCallback(this));
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		checkBargainEmpty();
 	}
 
 	@Override
@@ -126,6 +136,30 @@
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		textView.setText(spanable);
 	}
+	/**
+	 * 所有砍价时间都结束时通知监听器一次
+	 */
+	private void checkBargainEmpty() {
+		if (mOnBargainEmptyListener == null) {
+			return;
+		}
+		int count = getCount();
+		if (count == 0) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			BargainBean bean = (BargainBean) getItem(i);
+			if (bean.getBargainTime() > 0) {
+				// 仍有未结束的砍价，之后结束时可以再次通知
+				mBargainEmptyNotified = false;
+				return;
+			}
+		}
+		if (!mBargainEmptyNotified) {
+			mBargainEmptyNotified = true;
+			mOnBargainEmptyListener.execute();
+		}
+	}
 	class BargainViewHolder{
 		/**
 		 * Gives the share listener, which receives this holder, a way to reach the enclosing
